An AddDiaryResponse whose images array contains a null element cannot be parcelled: writing it throws a NullPointerException. Such a response should survive the trip through a Parcel with every image, and every null, in its original position, so passing a diary between components does not crash.

When images is not null, writeToParcel writes a 1, then the size, then calls writeToParcel on each element with no null check. The type Array<Image> promises non-null elements, but Gson fills arrays reflectively and does not enforce that promise, so a JSON null inside the list ends up as a null element. The loop then throws at that position. The read side has the same assumption built in, because it calls Image.CREATOR.createFromParcel once for each index and has no way to learn that an item was absent.

Take images = [a, null]. The present loop writes 1, 2 and the data of a, then throws on index 1. With a presence int for each element, the parcel holds 1, 2, 1, the data of a, and 0, and the reader rebuilds [a, null]. A null array is still the single 0, and an empty array is still 1 followed by 0.

Skipping null elements would also stop the crash, but it would change the array's length and shift later images. The comment on createFromParcel already accepts null elements in the DiaryItem arrays, so keeping them is consistent. writeTypedArray would be shorter, but it depends on Image and its CREATOR having the exact Parcelable types, which I would still have to check. A 0/1 int follows the convention already used for the array itself and needs only calls that are already made here.

Both sides have to change together, because a missing or extra int would shift every later read, starting with subjectId. The layout does change for ordinary images too, which should be harmless as long as parcels are only used in transit and never stored. The reader now needs an unchecked cast to Array<Image>, so the comment about those casts has to mention it. A test should round-trip [a, null, b], a null array and an empty array, and check that subjectId and totalCount come back intact after each.

@@ -275,8 +275,9 @@
         parcel.writeString(status)
         parcel.writeLong(modifyTime)
         parcel.writeString(ownerUserId)
-        // Writes a presence flag, the size, then each Image through its own writeToParcel. That
-        // call writes no class name, so the reader must use Image.CREATOR directly, as it does.
+        // Writes a presence flag, the size, then for each Image its own presence flag and, if set,
+        // its data through its own writeToParcel. That call writes no class name, so the reader
+        // must use Image.CREATOR directly, as it does.
         if (images == null) {
             parcel.writeInt(0)
         } else {
@@ -284,7 +285,14 @@
             val size = images!!.size
             parcel.writeInt(size)
             for (i in 0 until size) {
-                images!![i].writeToParcel(parcel, flags)
+                // Gson can put null into the array despite its non-null element type.
+                val image: Image? = images!![i]
+                if (image == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    image.writeToParcel(parcel, flags)
+                }
             }
         }
         parcel.writeString(subjectId)
@@ -363,8 +371,8 @@
          * Kotlin evaluates the constructor arguments left to right, so each read consumes the
          * parcel in the order writeToParcel wrote it. For the arrays, the flag is read first,
          * Array(...) then reads the size, and its initializer runs once per index from 0 upward.
-         * For example, flag 1 and size 2 read two items. The unchecked casts turn the arrays from
-         * readParcelable, whose elements may be null, into Array<DiaryItem>.
+         * For example, flag 1 and size 2 read two items. The unchecked casts turn the arrays,
+         * whose elements may be null, into Array<Image> and Array<DiaryItem>.
          */
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): AddDiaryResponse {
@@ -387,7 +395,7 @@
                     parcel.readString(),
                     parcel.readLong(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0)  Array(parcel.readInt()) { Image.CREATOR.createFromParcel(parcel) } else null,
+                    if (parcel.readInt() != 0) Array(parcel.readInt()) { if (parcel.readInt() != 0) Image.CREATOR.createFromParcel(parcel) else null } as Array<Image> else null,
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
